Fragments built on XBaseFragment only get initView() and initViewObservable(), and both run as soon as the view exists, even when the fragment starts out hidden behind another tab or is a pager page nobody has opened. A screen therefore cannot wait to load until the user sees it, refresh when the user comes back, or stop work when it goes out of sight.

Let subclasses react when the fragment comes into view and goes out of view, and recognise the first appearance of each view. Nested fragments should follow a hidden parent. Existing subclasses must keep working unchanged.

XBaseFragment offers its subclasses two setup hooks, initView() and initViewObservable(). As the class comment says, they run once the view exists. That is the right moment to wire up widgets, but it says nothing about whether the user can see the fragment. A screen that starts its requests there starts them at view creation, because the base class gives it no later signal.

Take a host that adds fragments A and B in one transaction and hides B. Today B goes through initView() and initViewObservable() just as A does. When the host later shows B, nothing in the base class tells B about it. Each screen that cares would have to combine onResume, onPause and onHiddenChanged by itself, and that combination is easy to get wrong. A resumed fragment can still be hidden, and a fragment that is not hidden can still be paused.

I define "seen" as resumed, with neither the fragment nor any parent fragment hidden. One private function, updateShownToUser, computes that value, compares it with isShownToUser and returns when they are equal. Only a real change reaches the hooks, so onShownToUser and onHiddenFromUser always alternate, however many lifecycle callbacks arrive. The simpler alternative is to call a hook straight from onResume, but that would fire for the hidden fragment B and would miss the later show.

With the new code, B's onResume passes resumed = true, but isHidden is true, so the computed value is false. That equals the initial isShownToUser, and nothing is called. When the host shows B, onHiddenChanged runs with isResumed true and no hidden parent, the value becomes true, and B gets onShownToUser(true). Hiding B again gives onHiddenFromUser(), and the next show gives onShownToUser(false). If the app goes to the background while B is hidden, onPause computes false again and B hears nothing.

I tie firstTime to the view and not to the fragment instance. A fragment on the back stack can lose its view and get a new one, and the setup hooks then run again against the new binding. A subclass that fills its widgets on first appearance needs the same signal for that new view, so onDestroyView resets shownSinceViewCreated. The cost is that a screen whose ViewModel still holds its data is told firstTime = true again. Such a screen can check its ViewModel before loading, whereas a screen with an empty new view could not recover from never being told.

Nested fragments need extra care. Hiding a parent does not pause its children, and I don't want to rely on the fragment library forwarding onHiddenChanged to them, since that probably depends on the version in use. So the check walks up through parentFragment, and after a change the parent asks its XBaseFragment children to recompute. If the library forwards the callback as well, the equality check absorbs the second call. When the parent resumes, its children are not resumed yet, so they compute false and report later from their own onResume. One gap remains: if a plain Fragment sits between two XBaseFragments, the inner one is not asked to recompute by the outer one, although its own next onResume or onPause still corrects it.

Pagers only work with this if they resume just the current page. ViewPager2 does that, and so do the older pager adapters when they are created with the resume-only-current behaviour. In the older mode, neighbouring pages are resumed as well and would count as seen. I could also read userVisibleHint, but it is deprecated and would add a second source of truth, so I leave it out. Which mode the program's pager adapters use still has to be checked before a screen relies on the hooks there.

Compatibility is straightforward. MBBaseFragment extends this class with the no-argument constructor, which stays, and both new hooks are open with empty bodies, so no subclass has to implement anything. In onPause I update the state before super.onPause(), and in onResume after super.onResume(). A subclass that overrides onHiddenChanged without calling super would not get the hooks on show and hide. Fragment does not enforce that call, so any existing overrides are worth a look.

Tests should pin down the sequence of hook calls, not only the final flag. The useful cases are a fragment that is added hidden and then shown, pause and resume while visible, and pause and resume while hidden, which must produce no calls. A parent hidden with a resumed child should give the child exactly one onHiddenFromUser(). Destroying and recreating the view should give firstTime = true a second time, after the setup hooks have run.

@@ -15,7 +15,9 @@
  * Fragment counterpart of XBaseActivity: the ViewModel of the type named as VM is created in
  * onCreate, the layout getLayoutId() is bound in onCreateView, and once the view exists the
  * ViewModel goes to the layout variable initVariableId(), its loading events are followed and
- * initView() then initViewObservable() run.
+ * initView() then initViewObservable() run. From then on onShownToUser() and onHiddenFromUser()
+ * alternate as the fragment comes into view and goes out of view. In a pager this needs an adapter
+ * that resumes only the current page.
  */
 abstract class XBaseFragment<T : ViewDataBinding, VM : XBaseViewModel> : Fragment() {
 
@@ -24,6 +26,14 @@
     lateinit var viewModel: VM
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * True from onShownToUser() until the matching onHiddenFromUser().
+     */
+    var isShownToUser = false
+        private set
+
+    private var shownSinceViewCreated = false
 
     abstract fun getLayoutId(): Int
 
@@ -35,6 +45,17 @@
     open fun initView() {}
 
     open fun initViewObservable() {}
+
+    /**
+     * The fragment is resumed and neither it nor a parent fragment is hidden. firstTime is true
+     * once for each created view, after initView() and initViewObservable() have run.
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * The fragment was paused, or it or a parent fragment was hidden, after onShownToUser().
+     */
+    open fun onHiddenFromUser() {}
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +86,37 @@
         initViewObservable()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShownToUser(true)
+    }
+
+    override fun onPause() {
+        updateShownToUser(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser(isResumed)
+    }
+
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+        // Hiding or showing a parent neither pauses nor resumes its children.
+        childFragmentManager.fragments.filterIsInstance<XBaseFragment<*, *>>()
+            .forEach { it.updateShownToUser(it.isResumed) }
+    }
+
     /**
      * Shows the loading dialog unless one is already showing or the fragment is not attached.
      */
@@ -81,6 +133,7 @@
 
     override fun onDestroyView() {
         dismissLoading()
+        shownSinceViewCreated = false
         super.onDestroyView()
     }
 }
